The specification list response can carry values that look valid but are not: a spec id of 0 that really means "missing", a selection count above the stock, a null selection count that will crash the first caller who unboxes it, or negative prices. Nothing in the bean reports any of this. A null count or an oversized selection only shows up later, far from where it was set. Make the bean able to say what looks wrong with a response and with each spec, and warn at the moment code sets a suspicious count or stock. Stored values and serialization must stay as they are.

The bean is a plain Gson target. The outer class holds `msg`, `result` and a `data` list. Each `DataDTO` holds prices, stock, `specId`, freight fields and a boxed `selectNum` that starts at 0. The existing comments already list the traps. `result`, `stock` and `specId` are primitives, so an absent key reads as 0. `selectNum` can be set to null through `setSelectNum`, and unboxing it later throws. The three unit prices are independent, and nothing keeps them consistent. The bean documents all this but never checks or reports any of it.

That matters because the list goes straight into an adapter, `GoodsSpacesListAdapter`, which renders each `DataDTO` and probably changes the selection count as the user taps. If the count ends up null, the crash happens in whatever code unboxes it, not where the null was set. A stack trace from that point says nothing about who called `setSelectNum(null)`. If the count goes above `stock`, nothing fails at all, and the order just carries an impossible quantity.

I want two kinds of diagnostics. The first is an on-demand check. `diagnose()` on a `DataDTO` returns one readable line per suspicious value. `diagnose()` on the outer bean walks `data` and prefixes each line with the index. A `logProblems()` writes those lines at WARNING level. The second kind is a warning at the setter, for the two writes that cause trouble later. `setSelectNum` warns when given null or a count above `stock`. `setStock` warns when the new stock falls below the current selection. These checks only report. Every setter still stores exactly what it receives, and nothing is clamped or replaced.

Both kinds are needed because Gson fills the public fields directly by reflection and never calls the setters. Setter warnings alone would never see a bad server response. They only catch code paths like the adapter's. `diagnose()` covers what arrived over the wire and can be run right after parsing. I state this in the javadoc, so nobody expects the setters to catch server data.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file imports no logging library today. I keep it as a `private static final` field on the outer class. Gson skips static fields by default, so the JSON format stays exactly as it is. The nested static `DataDTO` can reach the outer private field directly. I considered a separate logger per class, but one logger named after `SelfSpaceBean` keeps the output under one name, which makes it easier to filter.

For the null case in `setSelectNum`, I pass a `Throwable` to `LOGGER.log`, so the warning carries the caller's stack. The point of that warning is to find who wrote the null. The later unboxing crash cannot show that. For the count-above-stock case a plain message is enough, because it is a data problem, not a missing call site.

These are the checks in `DataDTO.diagnose()`. A `specId` of 0 is flagged as possibly absent, which matches the existing comment. The selection count is flagged when null, when negative, or when greater than `stock`; these three are tested in that order so a null is never unboxed. Negative `stock` is flagged. Each of `unitPrice`, `realPayUnitPrice`, `showDiscountPrice`, `freight` and `costPrice` is flagged when negative. I do not flag `showDiscountPrice` above `unitPrice`, or any other ordering between the prices. The comment says the three are independent, and I cannot tell from this class which ordering the server guarantees. Guessing would produce false warnings. The float fields widen to double for the comparison, and `< 0` is exact for them either way.

Each line starts with the spec id and `infoName`, for example `specId 7 (Red): `, so a warning in a log can be traced back to a spec. If `infoName` is null, string concatenation prints "null", which is acceptable for a diagnostic and cannot throw.

In the outer `diagnose()`, a null `data` gives a single line that includes `result` and `msg`. Those two fields are the only clue to why the list is missing, and the method then returns early. A null element in the list is reported by index and skipped, instead of letting `item.diagnose()` throw. An empty list gives no problems, which is correct: an empty specification list is not wrong in itself.

Here are two worked examples. First, a spec parsed with specId 7, infoName "Red", stock 3 and selectNum 5. Today nothing happens, and the values sit there. With the new code, calling `diagnose()` on the bean yields "data[0] specId 7 (Red): selectNum 5 exceeds stock 3", and `logProblems()` writes that line as a warning. Second, the adapter calls `setSelectNum(null)` on a spec with specId 0. Today the field silently becomes null, and the crash comes later. With the new code the field still becomes null, but a warning "specId 0: selectNum set to null; unboxing it will throw" is logged with the call stack. A later `diagnose()` reports both "specId is 0, possibly absent from the response" and "selectNum is null".

The `selectNum` field comment says that passing null brings back a null. That stays true, but I add that a warning is logged, so the comment does not suggest the write is silent. The class-level comment about public fields and getters sharing a value still holds. Writes through the public field bypass the setter warnings, and `diagnose()` is the way to check those.

A test should check these points. A clean spec gives an empty list. Null, negative and above-stock counts each give exactly one line, and a null count does not throw. A null `data` gives one line naming `result` and `msg`. A null list element is reported by index. `setSelectNum(null)` still stores null, so `getSelectNum()` returns null. `setStock` still stores the lower value after warning. Serializing a bean with Gson produces the same keys as before, with no logger field.

@@ -8,9 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelfSpaceBean {
+
+    private static final Logger LOGGER = Logger.getLogger(SelfSpaceBean.class.getName());
 
     /**
      * result is a primitive int, so it reads 0 when the key is absent, which cannot be told apart
@@ -45,6 +50,39 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong in this response, one readable line per problem, prefixed with the
+     * index of the spec. An empty list means nothing suspicious was found. Nothing is corrected.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (result=" + result + ", msg=" + msg + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.diagnose()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by diagnose() to the log at WARNING level; writes nothing when
+     * the response looks sound.
+     */
+    public void logProblems() {
+        for (String problem : diagnose()) {
+            LOGGER.warning(problem);
+        }
     }
 
     /**
@@ -88,7 +126,8 @@
         public double showDiscountPrice;
         /**
          * Boxed but starts at 0, so getSelectNum returns 0 before any setSelectNum. Passing null
-         * to setSelectNum brings back a null, and unboxing that would throw NullPointerException.
+         * to setSelectNum brings back a null (a warning with the caller's stack is logged), and
+         * unboxing that would throw NullPointerException.
          */
         @SerializedName("selectNum")
         public Integer selectNum = 0;
@@ -162,6 +201,10 @@
         }
 
         public void setStock(int stock) {
+            if (selectNum != null && selectNum > stock) {
+                LOGGER.warning("specId " + specId + ": stock set to " + stock
+                        + " below selectNum " + selectNum);
+            }
             this.stock = stock;
         }
 
@@ -173,6 +216,12 @@
         }
 
         public void setSelectNum(Integer selectNum) {
+            if (selectNum == null) {
+                LOGGER.log(Level.WARNING, "specId " + specId + ": selectNum set to null; unboxing it will throw",
+                        new Throwable("setSelectNum(null) called here"));
+            } else if (selectNum > stock) {
+                LOGGER.warning("specId " + specId + ": selectNum " + selectNum + " exceeds stock " + stock);
+            }
             this.selectNum = selectNum;
         }
 
@@ -200,5 +249,40 @@
             this.showDiscountPrice = showDiscountPrice;
         }
 
+        /**
+         * Lists the values of this spec that look missing or inconsistent, one line per problem.
+         * Gson fills the fields directly, so the setter warnings never see server data; call this
+         * to check a spec as it arrived. Nothing is corrected.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "specId " + specId + " (" + infoName + "): ";
+            if (specId == 0) {
+                problems.add(prefix + "specId is 0, possibly absent from the response");
+            }
+            if (selectNum == null) {
+                problems.add(prefix + "selectNum is null");
+            } else if (selectNum < 0) {
+                problems.add(prefix + "selectNum " + selectNum + " is negative");
+            } else if (selectNum > stock) {
+                problems.add(prefix + "selectNum " + selectNum + " exceeds stock " + stock);
+            }
+            if (stock < 0) {
+                problems.add(prefix + "stock " + stock + " is negative");
+            }
+            addIfNegative(problems, prefix, "unitPrice", unitPrice);
+            addIfNegative(problems, prefix, "realPayUnitPrice", realPayUnitPrice);
+            addIfNegative(problems, prefix, "showDiscountPrice", showDiscountPrice);
+            addIfNegative(problems, prefix, "freight", freight);
+            addIfNegative(problems, prefix, "costPrice", costPrice);
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String prefix, String name, double value) {
+            if (value < 0) {
+                problems.add(prefix + name + " " + value + " is negative");
+            }
+        }
+
     }
 }
